The login tests cover the happy paths but leave several cases untested. A user already signed in with Google is never checked to see no login prompt in the library. A sign-in that fails or is skipped after being started from that prompt is never followed back to the library. Cancelling the logout confirmation is never checked to leave the user signed in. On top of that, the sign-in and settings setup is copied between tests. The gaps should be covered and the shared setup made readable, without loosening any check already made.

The suite has three tests. The first signs in anonymously, opens the library, taps the prompt, answers the Google sign-in and checks that the prompt is gone after resume. The second opens the login screen directly, feeds it two bad answers, then skips. The third logs out a Google user from the settings row, then checks that an anonymous user's row opens login without a dialog.

Every branch the header comment promises is exercised, but each only from one direction. The prompt's visibility is checked in two states: shown for an anonymous user, and gone after a Google sign-in has just completed. Nothing checks that a Google user who opens the library fresh never sees the prompt. That is the common case on every later launch. The failure path is tested only on an ALogin built straight from an intent, so nothing shows what the library looks like when the user comes back from a failed or skipped attempt. Under the present lines, a bug that hid the prompt as soon as it was tapped would pass every test. The logout dialog is only ever confirmed. Dismissing it is the other half of the reason for having a confirm step, and a dialog that logged out on any dismissal would also pass.

I add three tests for those three holes. The first signs in with a Google credential, builds the library and asserts `login_cont` is `View.GONE` straight away. The second signs in anonymously, opens login from the prompt and gives an empty answer. It checks the error toast and that ALogin keeps running, then taps `skip`. It checks the screen finishes, that `assertSame` still sees the same anonymous user, and that after `shown.restart().resume()` the prompt is `View.VISIBLE` again. The third opens settings as a Google user, taps the profile row, and cancels the dialog rather than confirming it. Then the user must be the very same object, no activity may have started, and the row must still carry the logout text.

For the cancel I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That needs an import of `android.app.Dialog` next to the existing `Activity` import. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on the back-key setting. I also assert `isShowing()` is true before and false after. This proves the tap really raised a dialog and that cancel closed it, so a vacuous pass on a missing dialog is ruled out.

The new tests would repeat the same setup the old ones already copy. Anonymous sign-in is `signInAnonymously()` followed by `idle()` and often a `getCurrentUser()` read. The Google sign-in is the long `signInWithCredential(GoogleAuthProvider.getCredential(...))` line. Opening settings is the settings tap, `run(300)` and the `FSettings` check. Opening login from the prompt is the prompt tap, `shown.pause().stop()` and `login(...)` of the next started intent. So I give each a small private helper and route the existing tests through them. This is the wider part of the rework: with six tests sharing those steps, the helpers keep each test about its own behaviour rather than its plumbing.

The helpers have to keep every check they replace. The settings helper keeps the `instanceof FSettings` assertion. The anonymous part of the third test did not have that check for `b`, and now it gets it, which only sharpens the test. The prompt helper keeps the pause and stop. The first test depends on them, because it later calls `restart().resume()` on the same controller, and a controller that never stopped cannot restart cleanly. The comment that explained the background step moves into the helper. The remark about checking the prompt after resume stays in the first test, where that check happens.

The Google helper builds the token as `"google-id-token:" + email`. For `"ana@mail.example"` that gives exactly the string the third test passes today, `"google-id-token:ana@mail.example"`, so the fake auth sees identical input. The helper returns the current user so the cancel test can hold on to it for `assertSame`. The anonymous helper returns the user too, which lets the second test collapse three lines into one and keeps its `anon` variable meaning what it did.

I considered keeping the old tests untouched and writing the new ones with inline setup, since that is the smallest change. It would put three copies of the settings sequence and two of the prompt sequence in one class. The next change to how settings opens, for example a different delay than `run(300)`, would then have to be made in several places. I also considered a JUnit `@Before` that signs in anonymously. The tests need different starting users, though, and the third switches users halfway through, so a per-test helper call is clearer.

A worked example makes the failed-from-prompt case concrete. An anonymous user opens the library, so `login_cont` is `View.VISIBLE`. Tapping `login` starts ALogin, and `shown.pause().stop()` sends AMain to the back. `google(l, new Intent())` taps the button and feeds a result with no extras. By the second test's own checks, that yields a toast ending with `was_error` and leaves the screen open. Tapping `skip` finishes ALogin, and the current user is still `anon`. After `restart().resume()` the new test expects `View.VISIBLE`. The existing tests only ever reach this resume with `View.GONE` expected, after success.

For the cancel case, a user signed in as `ana@mail.example` has a profile row showing the logout text and the email, as the third test already asserts. Before the tap, I call `clearNextStartedActivities()` so that anything recorded earlier cannot be misread. After the tap and `cancel()`, `getNextStartedActivity()` must be null. With confirm instead, the third test shows it would be an ASplash intent with `FLAG_ACTIVITY_CLEAR_TASK`. `getCurrentUser()` must stay the same object rather than becoming null.

One edge is the toast. `ShadowToast.reset()` runs before the failing answer, as in the second test, so the latest toast comes from this attempt and not from an earlier test. Another is that `fromPrompt` reads the started intent from `shadowOf(app)`, as the first test did. Since `library()` builds AMain directly through Robolectric rather than calling `startActivity`, the next started intent should be the one the prompt tap produced. The existing first test already relies on this.

The Google-user-sees-no-prompt test rests on the library choosing the prompt's visibility from the current user when it starts. The first test shows it does so on resume, and it probably does the same on the first setup. That is exactly what the test pins down, and a failure there would mean a real bug for returning users.

The header comment at the top of the class lists what the suite covers, so it has to grow to mention the three new cases. Otherwise it would under-describe the file. The class javadoc stays accurate as it is. No names other files could use change: every helper is private, and the test methods keep their names.

After this, the suite would also catch a prompt that vanishes on any tap, a logout that fires on dismissal, and a library that shows the prompt to signed-in users. Every assertion of the original three tests stays in force, either in place or inside a helper they call.

@@ -3,7 +3,9 @@
  * becomes the Google user, and the prompt is gone once AMain resumes. An empty or rejected sign-in
  * answer keeps the anonymous user, restores the button and shows the error toast, until skip
  * closes the screen. The settings profile row either logs out through a confirm dialog and
- * restarts the splash, or, for an anonymous user, opens login without any dialog.
+ * restarts the splash, or, for an anonymous user, opens login without any dialog. A Google user
+ * never sees the prompt, a failed or skipped sign-in started from the prompt leaves it in place,
+ * and cancelling the logout dialog keeps the Google user and starts nothing.
  */
 package acs.vider.app;
 
@@ -13,6 +15,7 @@
 import acs.vider.app.fragments.FSettings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,35 @@
         new Intent(app, AMain.class).setAction(Action.NAV_TAB_LIBRARY)).setup();
     run(300);
     return shown.get();
+  }
+
+  /** Signs in anonymously and returns the user that results. */
+  private static FirebaseUser anonymous() {
+    FirebaseAuth.getInstance().signInAnonymously();
+    idle();
+    return FirebaseAuth.getInstance().getCurrentUser();
+  }
+
+  /** Signs in with a Google credential for email and returns the user that results. */
+  private static FirebaseUser googleUser(String email) {
+    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token:" + email, null));
+    idle();
+    return FirebaseAuth.getInstance().getCurrentUser();
+  }
+
+  /** Opens the settings tab of a and checks that FSettings is the shown fragment. */
+  private void settings(AMain a) {
+    tap(a.findViewById(R.id.settings));
+    run(300);
+    assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FSettings);
+  }
+
+  /** Taps the library's prompt and opens the login screen it starts. */
+  private ALogin fromPrompt(AMain a) {
+    tap(a.findViewById(R.id.login));
+    // AMain goes to the background while ALogin is in front, as on a device.
+    shown.pause().stop();
+    return login(shadowOf(app).getNextStartedActivity());
   }
 
   /**
@@ -74,15 +106,11 @@
 
   @Test
   public void libraryPromptLogsInWithGoogle() {
-    FirebaseAuth.getInstance().signInAnonymously();
-    idle();
+    anonymous();
     AMain a = library();
     assertEquals(View.VISIBLE, a.findViewById(R.id.login_cont).getVisibility());
-    tap(a.findViewById(R.id.login));
-    // AMain goes to the background while ALogin is in front, as on a device; the prompt is checked
-    // after restart and resume.
-    shown.pause().stop();
-    ALogin l = login(shadowOf(app).getNextStartedActivity());
+    // The prompt is checked again after AMain restarts and resumes.
+    ALogin l = fromPrompt(a);
     // The answer carries only an email extra, and the user that results must be non-anonymous with
     // that email.
     google(l, new Intent().putExtra("email", "ana@mail.example"));
@@ -96,9 +124,7 @@
 
   @Test
   public void failedOrSkippedLoginKeepsTheAnonymousUser() {
-    FirebaseAuth.getInstance().signInAnonymously();
-    idle();
-    FirebaseUser anon = FirebaseAuth.getInstance().getCurrentUser();
+    FirebaseUser anon = anonymous();
     ALogin l = login(new Intent(app, ALogin.class));
     String label = ((Button) l.findViewById(R.id.login_google)).getText().toString();
     // An empty answer and one with an id_token extra must both fail; after each try the label and
@@ -120,12 +146,9 @@
 
   @Test
   public void settingsProfileRowLogsOutOrOpensLogin() {
-    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token:ana@mail.example", null));
-    idle();
-    AMain a = library();
-    tap(a.findViewById(R.id.settings));
-    run(300);
-    assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FSettings);
+    googleUser("ana@mail.example");
+    AMain a = library();
+    settings(a);
     // A Google user's profile row shows both the logout text and the email.
     assertTrue(texts(a.findViewById(R.id.stg_profile)).containsAll(
         java.util.Arrays.asList(app.getString(R.string.logout), "ana@mail.example")));
@@ -137,14 +160,12 @@
     assertEquals(ASplash.class.getName(), splash.getComponent().getClassName());
     assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-    FirebaseAuth.getInstance().signInAnonymously();
-    idle();
+    anonymous();
     // Clears the splash start left by the logout, so the final read sees only what the anonymous
     // part starts.
     shadowOf(app).clearNextStartedActivities();
     AMain b = library();
-    tap(b.findViewById(R.id.settings));
-    run(300);
+    settings(b);
     assertTrue(texts(b.findViewById(R.id.stg_profile)).contains(app.getString(R.string.login)));
     // Kept so the check after the tap proves no new dialog was shown.
     Object before = ShadowDialog.getLatestDialog();
@@ -152,4 +173,47 @@
     assertSame(before, ShadowDialog.getLatestDialog());
     login(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void googleUserSeesNoLibraryPrompt() {
+    googleUser("ana@mail.example");
+    AMain a = library();
+    assertEquals(View.GONE, a.findViewById(R.id.login_cont).getVisibility());
+  }
+
+  @Test
+  public void failedOrSkippedLoginFromTheLibraryKeepsThePrompt() {
+    FirebaseUser anon = anonymous();
+    AMain a = library();
+    assertEquals(View.VISIBLE, a.findViewById(R.id.login_cont).getVisibility());
+    ALogin l = fromPrompt(a);
+    ShadowToast.reset();
+    google(l, new Intent());
+    assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.was_error)));
+    assertFalse(l.isFinishing());
+    tap(l.findViewById(R.id.skip));
+    assertTrue(l.isFinishing());
+    assertSame(anon, FirebaseAuth.getInstance().getCurrentUser());
+    // Back in the library, the anonymous user is still offered the prompt.
+    shown.restart().resume();
+    assertEquals(View.VISIBLE, a.findViewById(R.id.login_cont).getVisibility());
+  }
+
+  @Test
+  public void cancelledLogoutKeepsTheGoogleUser() {
+    FirebaseUser u = googleUser("ana@mail.example");
+    AMain a = library();
+    settings(a);
+    shadowOf(app).clearNextStartedActivities();
+    tap(a.findViewById(R.id.stg_profile));
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue(d.isShowing());
+    // Dismissing the dialog without confirming must neither log out nor restart the splash.
+    d.cancel();
+    idle();
+    assertFalse(d.isShowing());
+    assertSame(u, FirebaseAuth.getInstance().getCurrentUser());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(texts(a.findViewById(R.id.stg_profile)).contains(app.getString(R.string.logout)));
+  }
 }
